The choice menu always makes its box tall enough for every item and centres it on the screen. A list with more rows than the screen can hold therefore grows past the top and bottom edges. The first and last items are drawn off screen, and the highlighted one can be invisible while the user moves through the list. Long menus should fit on the screen and scroll so the selection stays in view, with a visible sign that more items lie above or below. While such a menu is open, the left and right keys should move a page at a time. Menus that already fit must look and behave exactly as they do now.

Today the constructor sets menuHeight to rowHeight times items.length plus 4 and centres it with (SCREEN_HEIGHT - menuHeight >> 1). Nothing limits that height. If the list is taller than the screen, the subtraction goes negative and so does menuY. In render, the loop draws every item from menuY + 1 downwards, one rowHeight apart. The frame drawn with fillRect and drawRect uses the same menuHeight. So the box spills past both screen edges, and any item placed outside the screen simply cannot be seen.

Some numbers make this concrete. Say the font is 12 pixels high, so rowHeight is 16, the screen is 128 pixels high, and there are 20 items. menuHeight is 16 * 20 + 4 = 324. menuY is (128 - 324) >> 1 = -196 >> 1 = -98, so the first row starts at -97. Row k starts at -97 + 16k. Rows 0 to 5 end above the screen and rows 15 to 19 start below it. moveUp and moveDown only change selectedIndex and wrap at the ends. When the selection is on item 0 or item 19, the red text and the bouncing cursors are drawn where nobody can see them. The menu is still usable in principle, but the user cannot see what they are choosing. The two callers build menus of their own item lists, and nothing in this class protects them if a list grows.

The fix belongs in this class, because the box geometry and the selection both live here. I plan to show only as many rows as fit and to keep a scroll position that follows the selection. A new field visibleRows holds the number of rows the box shows. A new field scrollTop holds the index of the item in the top visible row. The constructor computes visibleRows as (SCREEN_HEIGHT - 4) / rowHeight. It raises that to at least 1 and then caps it at items.length, and menuHeight becomes rowHeight * visibleRows + 4. The order of the two clamps matters. Capping last means an empty list still gets zero rows and the same 4-pixel box it gets now, instead of being forced up to one row.

This formula leaves every menu that fits unchanged. Integer division gives (SCREEN_HEIGHT - 4) / rowHeight >= items.length exactly when rowHeight * items.length + 4 <= SCREEN_HEIGHT. So a fitting list keeps visibleRows == items.length, and its menuHeight, menuY and rendering are the same as now. With three items, 16-pixel rows and a 128-pixel screen, (128 - 4) / 16 = 7, which is capped to 3, and menuHeight stays 52. In the 20-item case visibleRows is 7, menuHeight is 116 and menuY is (128 - 116) >> 1 = 6. The box sits on the screen with rows 7 to 118 visible.

For scrolling I considered re-centring the window on the selection every time. I chose the smallest scroll instead. scrollToSelection moves scrollTop back to selectedIndex when the selection goes above the window, and to selectedIndex - visibleRows + 1 when it goes below. Otherwise it leaves the window alone. That way, stepping within the visible rows never makes the list jump, which matches what a user expects from a short list. moveUp and moveDown call it after their existing wrap logic, so the wrap still works. Pressing up on item 0 selects the last item, and scrollTop becomes items.length - visibleRows, which shows the last page.

I also need scrollTop + visibleRows to never exceed items.length, because render relies on that to avoid indexing past the array. The lower branch sets scrollTop to at most (items.length - 1) - visibleRows + 1, which is items.length - visibleRows. The upper branch only moves scrollTop down to a selection that was already below the old, valid scrollTop. scrollTop starts at 0 with selectedIndex 0, which is valid. toggle leaves both fields alone, so a reopened menu shows the same page around the kept selection.

render then loops from scrollTop to scrollTop + visibleRows instead of over the whole array. Each drawn row still compares its absolute index k with selectedIndex, so the highlight and cursors stay tied to the right item. itemY still starts at menuY + 1 and steps by rowHeight, so the visible rows fill the frame exactly as a short list does now.

Users need to know that the list continues, so I am adding drawScrollMarks, called after the rows. It draws a small black triangle pointing up, centred on the top edge of the first visible row, when scrollTop is above 0. It draws one pointing down on the bottom edge of the last visible row when scrollTop + visibleRows is below items.length. It uses Graphics.fillTriangle from the MIDP Graphics the file already draws with. Both triangles sit inside menuX..menuX+menuWidth and menuY..menuY+menuHeight. When the menu is not dirty, refresh repaints only that rectangle, so the marks get repainted correctly as the user scrolls. I put them inside the rows rather than outside the frame for this reason: anything outside the rectangle would leave stale pixels after a partial repaint. They may touch the edge of the centred text of those rows. That is an acceptable cost for an indicator that only appears on long lists. For a list that fits, neither condition is ever true, so nothing extra is drawn.

Stepping through twenty items one row at a time is slow on a keypad. While open, handleKey currently swallows every key it does not recognise and returns -1, including -3 and -4. I want those two keys to page through the list while it is open and scrollable. pageUp subtracts visibleRows from selectedIndex and clamps at 0. pageDown adds visibleRows and clamps at the last item. Both then call scrollToSelection. They clamp instead of wrapping, so a page jump never takes the user to the far end of the list. In the 20-item example, starting at item 0, pageDown gives item 7 with scrollTop 1, then item 14 with scrollTop 8, then item 19 with scrollTop 13. pageUp from there gives item 12 with scrollTop 12.

The new cases run only when isOpen() and isScrollable() both hold, and they return -1. When the menu is closed they break out to the existing final return and give 0, as now. When the menu is open but the list fits, they break out to the same return and give -1, again as now, with no change to the selection. So the short menus the callers build behave the same for every key, and the left and right keys only become meaningful where paging makes sense. The other codes handleKey knows — -1, -2, -6, -10 and -7 — keep their current behaviour and return values.

The comments need matching updates. The class header now says that tall lists show as many rows as fit and scroll, and that left and right page. The moveUp comment mentions the scroll. The handleKey comment describes -3 and -4. The field comments explain visibleRows and scrollTop. The comment on the menuX computation stays true, because that width logic does not change.

Existing tests should pass unchanged. With a three-item list, the closed menu returns 0 for -1 and -7, opening with -6 returns -1, and -2 followed by -10 still closes with 1. New cases should check that -3 and -4 return 0 while closed. They should also check that on a short open list these keys return -1 and leave the selection alone, so closing with -10 still returns the previous item number. For the scrolling path, a test probably has to set GameCanvasBase.SCREEN_HEIGHT to a small value before construction, since the constructor reads it only once. Such a test should check that moving up from the first item wraps and that -10 returns items.length. It should check that paging clamps at both ends, and that a list exactly as tall as the screen is treated as fitting.

@@ -4,7 +4,9 @@
  * handleKey and calls tickArrows each frame to animate the cursors. To draw, it calls render and
  * then refresh. Opening or closing sets a dirty flag, so the next refresh repaints the whole
  * screen instead of only the menu box. Size and position are computed once in the constructor from
- * the item widths and GameCanvasBase's screen size.
+ * the item widths and GameCanvasBase's screen size. A list taller than the screen shows only as
+ * many rows as fit and scrolls so the selected item stays visible, with small triangles marking
+ * hidden items above or below; while such a list is open, the left and right keys jump a page.
  */
 package CyvoBex;
 
@@ -32,6 +34,15 @@
   private static final int MODE_LEFT = 1;
   private static final int MODE_BOTH = 2;
   private int rowHeight;
+  /**
+   * Number of rows the box shows at once; equals items.length unless the list is taller than the
+   * screen.
+   */
+  private int visibleRows;
+  /**
+   * Index of the item in the top visible row; stays 0 while every item fits.
+   */
+  private int scrollTop = 0;
   private int selectedIndex = 0;
   /**
    * Per-tick horizontal offsets for the selection cursors; with nine entries one cycle takes nine
@@ -90,7 +101,15 @@
     // widest item of 40 and a cursor 6 wide give 40 + 14*2 + 2 = 70.
     this.menuWidth = maxWidth + (this.cursorImage.getWidth() + 8) * 2 + 2;
     this.rowHeight = (this.font.getHeight() + 4);
-    this.menuHeight = (this.rowHeight * this.items.length + 4);
+    // A list taller than the screen shows only as many rows as fit, at least one, and scrolls to
+    // keep the selection in view; a list that fits shows all its rows. An empty list keeps zero
+    // rows because the cap to items.length comes last.
+    this.visibleRows = (GameCanvasBase.SCREEN_HEIGHT - 4) / this.rowHeight;
+    if(this.visibleRows < 1)
+      this.visibleRows = 1;
+    if(this.visibleRows > this.items.length)
+      this.visibleRows = this.items.length;
+    this.menuHeight = (this.rowHeight * this.visibleRows + 4);
     // Subtraction binds tighter than >>, so this halves the free space; e.g. a 128-pixel screen
     // and a 70-pixel menu give x = 29. The screen size is read only here, so it must be set before
     // construction.
@@ -118,13 +137,15 @@
   }
   
   /**
-   * Wraps from the first item to the last; moveDown wraps the other way.
+   * Wraps from the first item to the last; moveDown wraps the other way. Both scroll the list
+   * when the new selection lies outside the visible rows.
    */
   void moveUp()
   {
     this.selectedIndex -= 1;
     if(this.selectedIndex < 0)
       this.selectedIndex = (this.items.length - 1);
+    scrollToSelection();
   }
   
   void moveDown()
@@ -132,6 +153,49 @@
     this.selectedIndex += 1;
     if(this.selectedIndex >= this.items.length)
       this.selectedIndex = 0;
+    scrollToSelection();
+  }
+  
+  /**
+   * True when the list has more items than visible rows.
+   */
+  boolean isScrollable()
+  {
+    return this.visibleRows < this.items.length;
+  }
+  
+  /**
+   * Moves the selection up by one page of visible rows, stopping at the first item.
+   */
+  void pageUp()
+  {
+    this.selectedIndex -= this.visibleRows;
+    if(this.selectedIndex < 0)
+      this.selectedIndex = 0;
+    scrollToSelection();
+  }
+  
+  /**
+   * Moves the selection down by one page of visible rows, stopping at the last item.
+   */
+  void pageDown()
+  {
+    this.selectedIndex += this.visibleRows;
+    if(this.selectedIndex >= this.items.length)
+      this.selectedIndex = (this.items.length - 1);
+    scrollToSelection();
+  }
+  
+  /**
+   * Scrolls the least distance that brings the selected item into the visible rows, so
+   * scrollTop + visibleRows never exceeds items.length.
+   */
+  private void scrollToSelection()
+  {
+    if(this.selectedIndex < this.scrollTop)
+      this.scrollTop = this.selectedIndex;
+    else if(this.selectedIndex >= this.scrollTop + this.visibleRows)
+      this.scrollTop = (this.selectedIndex - this.visibleRows + 1);
   }
   
   /**
@@ -152,12 +216,28 @@
   /**
    * Returns -1 when the key is consumed while the menu is or becomes open, 0 when the menu is
    * closed and the key is ignored, and a 1-based item number when key -6 or -10 closes it. Key -6
-   * opens or closes, -10 only closes, and -7 closes without a choice but still returns -1.
+   * opens or closes, -10 only closes, and -7 closes without a choice but still returns -1. While
+   * open on a list that scrolls, -3 pages up and -4 pages down; otherwise they are swallowed or
+   * ignored like any other key.
    */
   int handleKey(int keyCode)
   {
     switch(keyCode)
     {
+    case -3: 
+      if(isOpen() && isScrollable())
+      {
+        pageUp();
+        return -1;
+      }
+      break;
+    case -4: 
+      if(isOpen() && isScrollable())
+      {
+        pageDown();
+        return -1;
+      }
+      break;
     case -1: 
       if(isOpen())
       {
@@ -235,11 +315,34 @@
     int itemX = this.menuX + 1;
     
     g.setFont(this.font);
-    for(int k = 0; k < this.items.length; k++)
+    int lastRow = this.scrollTop + this.visibleRows;
+    for(int k = this.scrollTop; k < lastRow; k++)
     {
       drawItem(itemX, itemY, this.menuWidth - 4, this.rowHeight, g, k == this.selectedIndex, this.items[k]);
       
       itemY += this.rowHeight;
+    }
+    drawScrollMarks(g);
+  }
+  
+  /**
+   * Draws a small triangle centred on the top edge of the first visible row when items are hidden
+   * above, and one on the bottom edge of the last visible row when items are hidden below. Both
+   * lie inside the menu rectangle, so the partial repaint done by refresh covers them.
+   */
+  private void drawScrollMarks(Graphics g)
+  {
+    int cx = this.menuX + 1 + (this.menuWidth - 4 >> 1);
+    g.setColor(0);
+    if(this.scrollTop > 0)
+    {
+      int top = this.menuY + 2;
+      g.fillTriangle(cx, top, cx - 3, top + 3, cx + 3, top + 3);
+    }
+    if(this.scrollTop + this.visibleRows < this.items.length)
+    {
+      int bottom = this.menuY + this.rowHeight * this.visibleRows - 1;
+      g.fillTriangle(cx, bottom, cx - 3, bottom - 3, cx + 3, bottom - 3);
     }
   }
 
